The payment list adapter builds a brand-new row for every item the list asks for and ignores the row the list offers to recycle. On a long payment history this means constant inflation and a new click listener per bind while scrolling. It also does not answer the list's basic questions properly: asking for an item returns nothing, and every row reports the same id. The adapter should recycle rows, return the real payment item for a position, and give each row a distinct id. The texts, colours and tap behaviour of each row must stay as they are.

Right now getView ignores its view argument and overwrites it with a fresh inflation of item_payment on every call, and a comment says so. Each time a row scrolls into sight the whole item layout is inflated again, the seven TextViews are looked up again through ViewHolder.get, and a new anonymous OnClickListener is made for tv_detail. The list hands us a row it no longer needs, and we throw it away.

The other two overrides are placeholders. getItem returns null for every index, so anything that asks the adapter for an item gets nothing back. getItemId returns list.size() for every index. With three payments, positions 0, 1 and 2 all report id 3, which makes the ids useless for telling rows apart.

For recycling, I inflate only when view is null and otherwise fill the row I was given. I use the flater field, which the constructor already builds from the same context. I keep the null parent so the row gets the same layout params it gets today and the list looks the same. The real question is whether a recycled row can show anything from its previous item. Going through the binding, every visible property is set on each call. Title, price, class, content and date are set straight from the item. tv_content is then overwritten with the fee label in both branches of the isFee test. tv_count gets both its text and its colour in both branches of the status test. So nothing stale survives, and I say so in the comment above the inflation. ViewHolder.get probably caches the child views on the row, so reuse also saves the lookups. That has to be checked in the helper, but correctness does not depend on it.

The click listener is where recycling needs care. The current listener closes over the final position and the final status of the bind that created it. If I kept that pattern it would still work, because setOnClickListener replaces the old listener on every bind. But I would still build one object per bind, and that is part of what this work is meant to stop. Instead I keep one listener in a field for the whole adapter. At bind time I store the position in tv_detail's own tag. The row's tag is probably used by ViewHolder.get, but the child's tag is free. When tapped, the listener reads the Integer tag, fetches the item, and applies the same rule as today. If the flag equals "0", it does nothing. Otherwise it starts PaymentProgressActivity with a String extra named "id" built as ""+item.id, so id 42 still travels as "42".

There is a subtle difference from today. The flag is now read at tap time, not captured at bind time. Normally these match, because any change to the list goes through notifyDataSetChanged and a rebind. If the list was changed and the rows not yet rebound, the new code uses the current item while the old code used the captured one. I think reading the current item is the better choice.

The same gap between mutation and rebind can leave a stale tag pointing past the end of a shorter list. The old closure would have thrown IndexOutOfBoundsException in list.get(position) in that case, unless its captured flag was "0". The shared listener checks the tag against getCount() and ignores the tap. A tap on a row whose data is gone should do nothing rather than crash. The listener also returns early if the tag is not an Integer, which only happens if some other code reused that tag.

I considered a dedicated holder class in the adapter, since there is an unused holder field. But the project already has ViewHolder.get, and its other adapters probably rely on it. Adding a second mechanism here would be inconsistent, so I leave that field and the other unused ones alone. For the typed item I give getItem a covariant return type of PaymentBean.DataBean.ObjectBean, which Java allows when overriding a method that returns Object. Callers that treat it as Object still compile, and both getView and the listener get the typed item without a cast. getItemId returns the position. The item's id might be a string or a number, and I don't want the adapter to depend on that. hasStableIds stays false by default, so positional ids are the conventional answer.

Inside getView I read the item once into a local and take every field from it, instead of calling list.get(position) for each field. The local reads the same list through getItem, so the adapter still reads the caller's live list and not a copy. The comment about status being final for the listener becomes false, so I rewrite it. It now keeps only the true warning that a null flag throws at the equals call. That throw stays as it is, as does the unguarded flag comparison in the listener. position no longer needs to be final because nothing captures it.

As an example, take a list of two items, [A with flag "1", id 7, and B with flag "0", id 9], in a list tall enough for one row. Today, scrolling from A to B inflates a second row. getItem(1) returns null and getItemId(1) returns 2. Tapping B's detail does nothing, and tapping A's opens the progress page with "7". With the change, the row built for A is reused for B. Its count turns grey with the withdrawn text, and its tv_detail tag becomes 1. getItem(1) returns B and getItemId(1) returns 1. Tapping B's detail still does nothing, and tapping A's still opens the progress page with "7".

No caller depends on the old null from getItem. The activity only builds the adapter from its payment list, so the constructor signature and getCount are unchanged. The class header comment still holds: items come from the list reference passed in, and only non-withdrawn rows open PaymentProgressActivity.

A test should bind position 0, then bind position 1 into the returned view. It should assert that the same view object comes back and that tv_count shows B's text and colour, with no trace of A. It should check that getItem returns the bean for each position and that getItemId differs per position. It should click tv_detail after each bind and confirm that only the non-withdrawn item starts an activity, with the right "id" extra. It should also click a row whose tag is beyond a shrunken list and confirm nothing happens.

@@ -32,6 +32,27 @@
 	private ArrayList<View> pageview;
 	private ViewPager mViewPager;
 	private int mSelectedTab;
+	// One listener serves every row; it reads the row position from the tag of the tapped
+	// detail text, so rows no longer get a new listener each time they are bound.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			PaymentBean.DataBean.ObjectBean item = getItem(position);
+			// Withdrawn rows ignore the tap. Other rows pass the id as a String extra named
+			// "id", so id 42 becomes "42".
+			if (!item.flag.equals("0")){
+				context.startActivity(new Intent(context, PaymentProgressActivity.class).putExtra("id", ""+item.id));
+			}
+		}
+	};
 
 	public PaymentAdapter(Context _context,List<PaymentBean.DataBean.ObjectBean> _list){
 		this.context = _context;
@@ -45,20 +66,23 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public PaymentBean.DataBean.ObjectBean getItem(int i) {
+		return list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return list == null?0:list.size();
+		return i;
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated on every call, and it replaces the view argument instead of
-		// filling it.
-		view = LayoutInflater.from(context).inflate(R.layout.item_payment, null);
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		// A row is inflated only when the list has none to recycle; a recycled row is filled
+		// again below, and every text, colour and the click tag are set for each item, so
+		// nothing from its previous item is left showing.
+		if (view == null) {
+			view = flater.inflate(R.layout.item_payment, null);
+		}
 		TextView tv_title = ViewHolder.get(view,R.id.tv_title);
 		TextView tv_count = ViewHolder.get(view,R.id.tv_count);
 		TextView tv_price = ViewHolder.get(view,R.id.tv_price);
@@ -67,15 +91,15 @@
 		TextView tv_date = ViewHolder.get(view,R.id.tv_date);
 		TextView tv_detail = ViewHolder.get(view,R.id.tv_detail);
 
-		final String createDate = list.get(position).createDate;
-		// status is final so that the click listener below can read it; a null flag would throw at
-		// the equals calls.
-		final String status = list.get(position).flag;
-		final int isFee = list.get(position).isFee;
-		tv_title.setText(list.get(position).title);
-		tv_price.setText("￥"+list.get(position).money);
-		tv_class.setText(list.get(position).className);
-		tv_content.setText(list.get(position).content);
+		PaymentBean.DataBean.ObjectBean item = getItem(position);
+		String createDate = item.createDate;
+		// A null flag would throw at the equals call below.
+		String status = item.flag;
+		int isFee = item.isFee;
+		tv_title.setText(item.title);
+		tv_price.setText("￥"+item.money);
+		tv_class.setText(item.className);
+		tv_content.setText(item.content);
 		tv_date.setText(Tools.formatTime(createDate));
 		// This runs after tv_content was set from the item, so the row shows the fee label
 		// instead: isFee 0 gives the no-fee text, and any other value gives the with-fee text.
@@ -91,20 +115,13 @@
 			tv_count.setText("已撤销");
 			tv_count.setTextColor(context.getResources().getColor(R.color.text_grey));
 		}else {
-			tv_count.setText(list.get(position).payCount);
+			tv_count.setText(item.payCount);
 			tv_count.setTextColor(context.getResources().getColor(R.color.text_blue));
 		}
 
-		tv_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Withdrawn rows ignore the tap. Other rows pass the id as a String extra named
-				// "id", so id 42 becomes "42".
-				if (!status.equals("0")){
-					context.startActivity(new Intent(context, PaymentProgressActivity.class).putExtra("id", ""+list.get(position).id));
-				}
-			}
-		});
+		// The shared listener finds this row's item through the position kept in the tag.
+		tv_detail.setTag(position);
+		tv_detail.setOnClickListener(detailClickListener);
 
 		return view;
 	}
